Every time the category list loads, and that happens on each keystroke in the category search, the app runs a separate `LIKE` count over the whole wallpapers table for every category. With many categories this means many full scans per load, and typing in the search box slows down.

Loading categories should read the wallpapers table only once per load. The counts shown must stay exactly the same.

Right now `loadCategories` opens a cursor over the matching categories. For each row it issues another `rawQuery` that counts wallpapers whose `',' || categories || ','` is `LIKE '%,<id>,%'`. A leading-wildcard `LIKE` cannot use an index, so every category costs one full scan of wallpapers, and the work grows with categories times wallpapers. `MainActivity` calls `loadCategories(text.toString())` as the search text changes, so this runs repeatedly while the user types.

One obvious alternative is a single SQL statement that joins categories to wallpapers on the same `LIKE` condition and groups by id. That is still a nested scan inside SQLite, only hidden. I prefer to read the `categories` column of wallpapers once before walking the category cursor. I split each value on commas and tally the entries in a `HashMap<String, Integer>`. Each category then looks up its count, and a missing key means 0, as the old empty-result fallback did. The wallpapers scan happens once per call, and each category costs a hash lookup.

The tally has to reproduce the `LIKE` semantics, so I check the edge cases one by one.
- Whole-entry matching: splitting "12,3" gives "12" and "3", so id 3 counts. Splitting "13" gives only "13", so id 3 does not. This is the behaviour the existing comment describes.
- A wallpaper whose list repeats an id, such as "3,3": `LIKE` counts that row once. I keep a per-row `HashSet` so the entry is tallied only the first time it appears.
- A NULL `categories` value: it makes the concatenation NULL, which never matches, so those rows are skipped.
- Empty entries: I split with limit -1 so trailing empty entries survive. For example, "3," becomes ",3,," under the old query, which contains ",,". The split yields "3" and "", so the two approaches agree.
- Spacing: "12, 3" yields " 3", which does not equal "3". That matches the old pattern, which did not match ",3," either.

The only divergence would be ids containing letters, which `LIKE` compares case-insensitively for ASCII, or ids containing `%`, `_` or commas. Category ids are probably numeric, so I accept that.

Everything else stays as it is:
- The category cursor and the order of the list.
- The clear/addAll into the shared `categories` list.
- The `notifyDataSetChanged` call.

The comment above the loop describes one count query per row, so it has to be rewritten. The inner comments about the count query go away with it. The new code needs `HashMap` and `HashSet` imports next to `ArrayList`.

Take a search that returns categories 3 and 12, over wallpapers whose categories are "12,3", "13" and "3,3":
- Today: three queries in total, the category query plus one full count scan for each of the two categories. Id 3 gets 2 and id 12 gets 1.
- With the tally: one extra query regardless of how many categories match. It yields "12"→1, "3"→2, "13"→1, so ids 3 and 12 again get 2 and 1.

The existing test expectations, 12 for the first category and 5 for the third, should hold unchanged. A useful extra test would insert a wallpaper with a repeated id and one with a NULL list, and check that the counts still match the `LIKE` results.

@@ -24,6 +24,8 @@
 import app.media.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import models.Category;
 
@@ -67,22 +69,36 @@
                 ? dbHelper.getWritableDatabase().rawQuery("SELECT * FROM categories", null)
                 : dbHelper.getWritableDatabase().rawQuery(
                         "SELECT * FROM categories WHERE name LIKE ?", new String[]{"%" + name + "%"});
-        // Each category row runs its own count query. For id 3, a categories value of "12,3"
-        // becomes ",12,3," and matches "%,3,%", while "13" becomes ",13," and does not.
+        // Wallpaper counts for every category id are gathered in one pass over the wallpapers
+        // table. Each comma-separated categories value is split into whole entries, so for
+        // id 3 a value of "12,3" counts, while "13" does not.
+        HashMap<String, Integer> wallpaperCounts = new HashMap<>();
+        Cursor wallsCursor = dbHelper.getWritableDatabase().rawQuery(
+                "SELECT categories FROM wallpapers", null);
+        while (wallsCursor.moveToNext()) {
+            String wallCategories = wallsCursor.getString(0);
+            if (wallCategories == null) {
+                continue;
+            }
+            // a wallpaper counts once per category even if the id repeats in its list
+            HashSet<String> seen = new HashSet<>();
+            for (String entry : wallCategories.split(",", -1)) {
+                if (seen.add(entry)) {
+                    Integer current = wallpaperCounts.get(entry);
+                    wallpaperCounts.put(entry, current == null ? 1 : current + 1);
+                }
+            }
+        }
+        wallsCursor.close();
         while (cursor.moveToNext()) {
             String categoryId = cursor.getString(0);
             String categoryName = cursor.getString(1);
             String image = cursor.getString(2);
             String description = cursor.getString(3);
-            // number of wallpapers tagged with this category
-            Cursor countCursor = dbHelper.getWritableDatabase().rawQuery(
-                    "SELECT count(*) FROM wallpapers WHERE ',' || categories || ',' LIKE ?",
-                    new String[]{"%," + categoryId + ",%"});
-            // The count matches the id as one whole entry of the wallpapers' comma-separated
-            // categories column; an empty result counts as 0.
-            int wallpaperCount = countCursor.moveToNext() ? countCursor.getInt(0) : 0;
-            countCursor.close();
-            list.add(new Category(categoryId, categoryName, image, description, wallpaperCount));
+            // number of wallpapers tagged with this category; no entry counts as 0
+            Integer wallpaperCount = wallpaperCounts.get(categoryId);
+            list.add(new Category(categoryId, categoryName, image, description,
+                    wallpaperCount == null ? 0 : wallpaperCount));
         }
         cursor.close();
         // Rows are collected in a local list first and added in one step once the cursor is
